The scroll logic helper only covers half of the conversions its callers need. A delta can be turned into the scroll's own sense, reversed when the direction is, but nothing turns it back. Velocities are never put into that sense at all, so reversal has to be handled by hand at every fling site. There is also no way to hand a whole pointer offset to a scope and get the consumed offset back. Every caller splits and reassembles offsets itself. The helper should offer the full, symmetric set of these conversions so that reversal is handled in one place.

Today the class converts between scalar deltas along the orientation and packed offsets or velocities. `toOffset` and `toVelocity` build a packed value with the scalar on the orientation's axis. `along` and `alongVelocity` read that axis back. Of all these, only `toDelta` applies `reverseDirection`, negating what `along` returns. `scrollBy` also applies it, negating the delta going into the scope and the consumed amount coming out.

This leaves the conversions lopsided. `toDelta` has no inverse. With a vertical, reversed scroll, `toDelta(Offset(0, 5))` gives -5. If a caller then wants the offset the pointer would have made for that -5, `toOffset(-5)` gives `Offset(0, -5)`, which points the wrong way. The caller has to remember to negate first. Velocities are worse: `alongVelocity(Velocity(0, 1000))` gives 1000 whether or not the direction is reversed. So anything that wants a fling velocity in the scroll's own sense has to reach for `reverseDirection` itself. The fling code probably gets away with this for now because it only subtracts and adds velocities in pointer sense. Still, nothing in the helper supports the other sense, and one missing negation is an easy mistake there.

The third gap is scrolling a whole offset. The wheel handling reads `along` of the available offset, passes it through `scrollBy`, and wraps the answer with `toOffset`. The nested scroll step does the same dance around the dispatcher. That is the same three calls written out at each site, and the cross-axis part of the offset silently falls away each time.

I want the helper to be symmetric. For offsets, `fromDelta` undoes `toDelta`, and `across` returns the component `along` ignores. For velocities, `toVelocityDelta` and `fromVelocityDelta` mirror the offset pair. Finally, `scrollByOffset` takes a packed offset and returns the packed consumed part. With that, every path that crosses between pointer sense and scroll sense goes through a method that already knows about `reverseDirection`.

I could instead add a boolean parameter to `toOffset` and `toVelocity` to request reversal. I prefer separate methods. Callers today rely on `toOffset` never reversing: the nested scroll step wraps `scrollBy`'s result with it, and `scrollBy` has already turned the answer back into pointer sense. Changing the meaning of `toOffset` would double-negate there. A new name keeps every existing call exactly as it is. For the same reason I avoid overloading `scrollBy` with a long parameter. In Java an int argument prefers a long overload over a float one, so `scrollBy(scope, 0)` would quietly switch methods. `scrollByOffset` sidesteps that.

The new scroll method offers only the along component to the scope and reports consumption only on that axis. For a vertical scroll given `Offset(3, 7)`, a scope that takes everything sees 7, or -7 when reversed. In both cases `scrollBy` hands back 7, so the result is `Offset(0, 7)`. The 3 on the x axis is neither offered nor reported as consumed, which matches what the wheel path does today by hand. I add `across` so a caller that wants to forward that leftover to a parent has a named way to read it rather than guessing the other axis. I also add `alongOnly` to drop it from an offset. The class comment gets a sentence saying the cross-axis part is left to the caller, because its current wording only talks about handing deltas to a scope and would undersell the offset method.

Edge cases are mostly about signs. Reversing twice must be the identity: `fromDelta(toDelta(o))` must equal `alongOnly(o)` for any offset, and likewise for the velocity pair. With `reverseDirection` false, all the new sense-aware methods must agree exactly with the non-reversing ones. Negating 0.0f yields -0.0f. That already happens in `toDelta` and `scrollBy`, and a scope or comparison treats it as zero, so I leave it.

A test should build a vertical and a horizontal logic, each reversed and not. It should check `fromDelta(toDelta(Offset(2, 5)))` against the expected along-only offset, for example `Offset(0, 5)` vertically. It should check that `toVelocityDelta(Velocity(0, 1000))` gives -1000 when reversed and 1000 otherwise. It should also check that `scrollByOffset` with a fake scope consuming half reports `Offset(0, 3.5)` for `Offset(3, 7)`. No existing caller changes.

@@ -11,8 +11,9 @@
 import nested.NestedScrolls;
 
 /**
- * Turns deltas and velocities along the orientation into offsets and velocities and back, and hands deltas to a
- * scroll scope, reversed when the direction is.
+ * Turns deltas and velocities along the orientation into offsets and velocities and back, and hands deltas or whole
+ * offsets to a scroll scope, reversed when the direction is. The part of an offset across the orientation is never
+ * scrolled here and is left to the caller.
  */
 public final class ScrollLogic {
 
@@ -45,6 +46,21 @@
         return reverseDirection ? -delta : delta;
     }
 
+    // The inverse of toDelta: a delta in the scroll's own sense, as the offset the pointer would have moved.
+    public final long fromDelta(float delta) {
+        return toOffset(reverseDirection ? -delta : delta);
+    }
+
+    // The offset with its part across the orientation dropped.
+    public final long alongOnly(long offset) {
+        return toOffset(along(offset));
+    }
+
+    // The offset's part across the orientation, which no scroll here ever consumes.
+    public final float across(long offset) {
+        return orientation == Orientation.Horizontal ? PackedOffset.yOf(offset) : PackedOffset.xOf(offset);
+    }
+
     // The offset's part along the orientation, as the pointer moved it (never reversed).
     public final float along(long offset) {
         return orientation == Orientation.Horizontal ? PackedOffset.xOf(offset) : PackedOffset.yOf(offset);
@@ -61,10 +77,28 @@
         return orientation == Orientation.Horizontal ? NestedScrolls.velocityXOf(velocity) : NestedScrolls.velocityYOf(velocity);
     }
 
+    // A velocity along the orientation in the scroll's own sense, reversed when the direction is, as toDelta does
+    // for offsets.
+    public final float toVelocityDelta(long velocity) {
+        float delta = alongVelocity(velocity);
+        return reverseDirection ? -delta : delta;
+    }
+
+    // The inverse of toVelocityDelta: a velocity in the scroll's own sense, as the pointer would have moved.
+    public final long fromVelocityDelta(float delta) {
+        return toVelocity(reverseDirection ? -delta : delta);
+    }
+
     // What the scope takes of a delta along the orientation: reversed into it, and its answer back, when the
     // direction is.
     public final float scrollBy(ScrollScope scope, float delta) {
         float consumed = scope.scrollBy(reverseDirection ? -delta : delta);
         return reverseDirection ? -consumed : consumed;
     }
+
+    // What the scope takes of a whole offset, as an offset along the orientation; the part across it is not
+    // offered to the scope and comes back as not consumed.
+    public final long scrollByOffset(ScrollScope scope, long available) {
+        return toOffset(scrollBy(scope, along(available)));
+    }
 }
